PokerTabScreens only works properly while its tab list stays fixed. If tabs are added, removed or reordered while it is on screen, the pager keeps its page number. It can then show one tab while the navigator still has another selected, and state remembered by the old tab's content can carry over into the new one. An onTabChange callback passed on a later recomposition is also ignored in favour of the first.

The selected tab should stay on screen for as long as it is in the list. If it is removed, the navigator should follow the tab that is shown. Each tab should keep its remembered state to itself, and the latest callback should be called.

The pager-to-navigator effect is keyed on pagerState.settledPage alone, and a settled page is only an index. The meaning of that index comes from tabList, which the key ignores. When the list changes and the index does not, nothing runs again, so the navigator keeps its key while the page composes whichever tab now has that index. The callback has a similar flaw: its effect is keyed on tabNavigator, so its collector holds the onTabChange lambda from the composition that launched it.

Take tabs A, B, C with B selected and page 1 settled. If X is inserted at the front, page 1 now composes A while topLevelKey is still B, and settledPage is still 1, so the present effect does not relaunch. In the new code the changed list restarts the effect, B is found at index 2, and the pager jumps there. If B is removed instead, leaving A and C, page 1 shows C while the navigator still says B. The new code finds no index for B, makes no jump, collects the settled page 1 and calls addTopLevel with C.

The order inside the effect matters. Adding the list as a second key to the present effect would not be enough, because it would read page 1 as A in the insertion case and overwrite the selection with A. The list change therefore has to move the pager first, and settled pages may be reported only afterwards. For that reason I make it one effect keyed on the list, which realigns and then collects settledPage through snapshotFlow. It also covers a shrinking list: if C is selected in A, B, C, D and the list becomes C, D, the pager has to clamp its index, and a clamped page 1 must not be reported as a choice of D.

The realignment uses scrollToPage and not an animation, since the user has not changed tabs. I do not skip it when currentPage already equals the target, because an animation towards an old index may be running and the jump has to cancel it. A drag has higher priority than this scroll and can cancel it with a CancellationException. Thrown directly in the effect, that would end the effect before collection starts, so the scroll runs in a child job that is joined. After such a drag, the navigator simply follows the page on which the pager settles.

The first composition must behave as it does now. The pager may come back with a restored page that differs from the navigator's key, and today that settled page is reported. I therefore remember the last aligned list and realign only when the list differs from it. The list is copied during composition because a SnapshotStateList changed in place would otherwise compare equal to itself, both as the effect's key and as the remembered value. Since the effect now lives longer, it reads the navigator through rememberUpdatedState, and the callback gets the same treatment. Restarting on a new navigator instead would report the old page to it at once.

For page content, HorizontalPager has its own key parameter, but on Android those keys must be storable in a Bundle, and I do not know that every PokerTabKey is. Wrapping the content in the runtime's key function has no such requirement. It discards remembered state when a page index passes to another tab, so one tab cannot inherit another's. It does not carry state along to a tab's new index, and a frame with the wrong tab may still appear before the jump.

Tests should insert a tab before the selected one, and check that the selection is unchanged and its content is displayed. They should also remove the selected tab and expect addTopLevel with the tab now shown, shrink the list so that the old index is out of range, and mutate a SnapshotStateList in place. One more should replace onTabChange between two tab changes and expect only the newer lambda to receive the second. How the separate navigator-driven scroll interacts with a simultaneous key and list change still has to be checked; both probably aim for the same page.

@@ -4,15 +4,24 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.melsaro.mobilepoker.app_compose.compose.navigation.PokerTabKey
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Multiple screen page tabs composable
  *
  * @param T The tab key class. Must inherit from PokerTabKey
+ * @param tabList The tabs in page order. May change at runtime: the selected tab stays on screen
+ * while it is in the list, otherwise the navigator follows the tab that is shown.
  */
 @Composable
 fun <T : PokerTabKey> PokerTabScreens(
@@ -39,11 +48,29 @@
         }
     }
 
+    // The effects below outlive a recomposition, so they read these arguments through state.
+    val currentNavigator by rememberUpdatedState(tabNavigator)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
+    // A copy, so a SnapshotStateList changed in place still gives the effect below a new key.
+    val tabs = tabList.toList()
+    var alignedTabs by remember { mutableStateOf(tabs) }
+
     // Pager to navigator, with the page the pager settles on, not each one it passes. Calls
     // addTopLevel only when the key differs, which stops the two effects from feeding each other.
-    LaunchedEffect(pagerState.settledPage) {
-        val key = tabList.getOrNull(pagerState.settledPage) ?: return@LaunchedEffect
-        if (tabNavigator.topLevelKey != key) tabNavigator.addTopLevel(key)
+    // After a list change it first jumps to the selected tab's new page, so that the old page
+    // number is not reported as a different tab.
+    LaunchedEffect(tabs) {
+        if (alignedTabs != tabs) {
+            alignedTabs = tabs
+            val target = tabs.indexOf(currentNavigator.topLevelKey)
+            // In its own job, so a drag that interrupts the jump does not end this effect.
+            if (target >= 0) launch { pagerState.scrollToPage(target) }.join()
+        }
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val key = tabs.getOrNull(page) ?: return@collect
+            if (currentNavigator.topLevelKey != key) currentNavigator.addTopLevel(key)
+        }
     }
 
     // snapshotFlow emits the current key first, so onTabChange also fires for the starting tab.
@@ -51,7 +78,7 @@
     LaunchedEffect(tabNavigator) {
         snapshotFlow { tabNavigator.topLevelKey }
             .distinctUntilChanged()
-            .collect { key -> onTabChange(key) }
+            .collect { key -> currentOnTabChange(key) }
     }
 
     HorizontalPager(
@@ -59,6 +86,9 @@
         modifier = modifier,
         userScrollEnabled = shouldEnableSwipe
     ) { page ->
-        tabList.getOrNull(page)?.let { key -> content(key) }
+        // Keyed by tab, so remembered state is dropped when this page goes to another tab.
+        tabList.getOrNull(page)?.let { tabKey ->
+            key(tabKey) { content(tabKey) }
+        }
     }
 }
